When the live loading dialog is shown and closed again almost at once, its animations can start after it has closed, and nothing then stops them. They should run only while the dialog is up, so that a quick load leaves no background work behind.

The constructor registers an on-show listener, and that listener is the only thing it uses to call startAnimation(). Android does not run the listener inside show(); it posts a message to the main thread. dismiss() is meant to stop the animator first, as its comment says, so the tip is not updated after closing. That only holds if the start has already happened. If show() and dismiss() run in the same main-thread turn, the stop comes first and finds nothing running, and the start arrives afterwards.

Take that sequence on a new dialog. Today dismiss() closes it, then the queued onShow calls startAnimation(), and countAnimator.start() runs for a closed dialog. The animator is presumably a looping one, so it would keep updating a detached tip and hold the dialog and its activity in memory. A live activity keeps one of these dialogs, dismisses it and creates new ones, so a fast load could plausibly hit this. With the start made inside show(), the order is start, then stop, and nothing is left queued. For a dialog that stays up for a few seconds, the animations still run from showing to dismissal.

Checking isShowing() inside the listener would also close the gap, but the start would still depend on the single on-show listener slot. Any caller that sets its own listener replaces this one and silently loses the animations. Overriding show() solves both, and the one difference a caller could notice is that such a listener now coexists with the animations. The DialogInterface import served only that listener's signature, so it goes too.

Two conditions guard the start. A second show() on a visible dialog has wasShowing true, so the tip does not jump back to the beginning, just as no second callback is posted today. If the base show() declines to open the dialog, isShowing() is false and the views are not touched. The frame animation now starts slightly earlier, before the first layout pass, which should work but deserves a check on a device. A test should pin down show() followed directly by dismiss(), then drain the main looper and assert that neither animation is running; a second case should show the dialog again and expect both to run.

@@ -8,7 +8,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,12 +33,6 @@
     public LiveLoadDialog(Context context, int type) {
         super(context);
         text = type == 1 ? "正在创建房间..." : "正在进入房间...";
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                startAnimation();
-            }
-        });
     }
 
     @Override
@@ -84,6 +77,18 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Started here and not from an on-show listener: that callback is posted, so a dismiss
+        // right after show would run first and leave both animations running with nothing to stop
+        // them.
+        if (!wasShowing && isShowing()) {
+            startAnimation();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Stopping first keeps the animator from updating the tip after the dialog has closed.
         stopAnimation();
